The dealer's first-login test stops once the new password is stored on the server. It never checks that the dealer can then log in with that password and reach its dashboard. Without that check, a password change that leaves the account unusable would go unnoticed.

Today, aDealersFirstLogin... changes the dealer's password from "dl@123" to "shop@1" through the dialog. It then checks four things: the "Password is changed" toast, that the dialog is closed, that the dealer table holds "shop@1", and that appType is DEL. The test name promises that the server holds the new password. The only proof is a raw database read, not a login that uses it. A stored value nothing accepts, or a login that rejects it, would still pass.

The way to run a dealer login to its dashboard is already in eachRoleLogsIntoItsOwnDashboard, written out inline:
- clear the preferences except the server address,
- set IsChangePassword to true so the dialog is skipped,
- press login,
- wait for appType to become DEL,
- read the started activity.

I could copy those steps into the dealer test. I would rather move them into a helper beside dashboardAfterLogin, so both tests share one definition. The helper returns the started activity's full class name, so the existing assertion against Dashboard2.class.getName() stays exactly as strict as it is. The dealer test then ends by logging in as "#C100101" with "shop@1" and expecting Dashboard2.

Clearing the preferences matters. After the password change, appType is already DEL, so without the clear the wait would pass at once. With it, appType starts empty and the wait only ends when the new login has stored DEL. The employee_track count of 7 in the role test is unaffected, because the dealer login still adds no row there.

For example, in the role test the call with "#C100101" and "dl@123" still yields Dashboard2's class name, just as the inline block did. In the dealer test, the new call with "shop@1" must also yield Dashboard2. If the server kept only the old password, that login would never set appType, and the wait would fail instead of the test passing silently. I keep the comment about IsChangePassword next to the role test's call, because it still explains why no dialog appears there.

@@ -121,11 +121,8 @@
         assertEquals("Dashboard_RHandNH", dashboardAfterLogin("knh01", "nh@123"));
         assertEquals("DashBoard_4", dashboardAfterLogin("ra01", "ra@123"));
         // The dealer logs in with IsChangePassword already true, so no password-change dialog
-        // comes before its dashboard; the wait is on appType becoming DEL.
-        prefs.edit().clear().putString(Settings.GLOBALIP, server.address()).putBoolean("IsChangePassword", true).commit();
-        MainActivity dealer = login("#C100101", "dl@123");
-        Screens.await(() -> prefs.getString("appType", "").equals("DEL"));
-        assertEquals(Dashboard2.class.getName(), shadowOf(dealer).getNextStartedActivity().getComponent().getClassName());
+        // comes before its dashboard.
+        assertEquals(Dashboard2.class.getName(), dealerDashboardAfterLogin("#C100101", "dl@123"));
         // each employee's login sent the position it was made at
         assertEquals("7", server.db.value("SELECT COUNT(*) FROM employee_track"));
         // The count of 7 matches the seven employee logins above and none from the dealer; MAX
@@ -208,5 +205,19 @@
         assertFalse(dialog.isShowing());
         assertEquals("shop@1", server.db.value("SELECT password FROM dealer WHERE login = '#C100101'"));
         assertTrue(prefs.getString("appType", "").equals("DEL"));
+
+        // The new password the server holds now lets the dealer straight into its dashboard.
+        assertEquals(Dashboard2.class.getName(), dealerDashboardAfterLogin("#C100101", "shop@1"));
+    }
+
+    /**
+     * Logs a dealer in with IsChangePassword already true, so no password-change dialog comes
+     * before its dashboard; the wait is on appType becoming DEL after the preferences are cleared.
+     */
+    private String dealerDashboardAfterLogin(String user, String password) throws Exception {
+        prefs.edit().clear().putString(Settings.GLOBALIP, server.address()).putBoolean("IsChangePassword", true).commit();
+        MainActivity dealer = login(user, password);
+        Screens.await(() -> prefs.getString("appType", "").equals("DEL"));
+        return shadowOf(dealer).getNextStartedActivity().getComponent().getClassName();
     }
 }
